The test builds its flap effectors twice by hand, the aileron helper and the inline sail, with the same hinge axis, single-surface list and trailing constants. It also spells out the at-rest subtraction one component at a time for both force and torque. The setup should read as "which plate, where, how far it turns" and "demand less what the sail already gives", with every assertion left exactly as strict.

Both effectors in this test are built through the same long constructor chain. The aileron helper calls the `SymmetricSailFlapAllocation.Effector` constructor with a leading 0, the angle limits, an x hinge axis, the hinge point, a one-element `List.of` of a `Surface`, and a trailing `true`. The inline sail in the test body repeats all of that, and only the limits (0 and 0 rather than -20 and 20), the hinge point, the surface center, the surface normal and the integrated aerodynamics differ. The integrated argument is `null` for the aileron and `new IntegratedFlapAerodynamics(1L, 1, IntegratedSailMode.SAIL)` for the sail. When a reader compares the two, they have to check the unchanged arguments by eye to see that the sail really is a plate hinged along x. Any later change to the surface's fixed arguments would also have to be made in two places.

The residual solver given to `allocateSails` subtracts `atRest.force()` from `f` and `atRest.torque()` from `t`, and it writes out all six components across three lines. The meaning is "what is demanded less what the sail gives at zero coefficient", and the indexing hides that. A mistyped index would be easy to miss there.

I plan to add one builder for a single-plate effector hinged along x. It takes the angle limits, the hinge point, the surface center, the normal and the integrated aerodynamics. I will also add a small `minus` helper that returns a demand array less a `Vector3d`. `aileron(x)` keeps its name, its static visibility and its signature, because other tests call `aileron(6)` and read `AIR`. Its body becomes one call to the builder with the same arguments as today. The sail and the residual lambda use the new helpers. I considered making the sail a second public factory beside `aileron`, but nothing outside this test builds a sail, so a general builder is enough. I take the limits as `int`, because the current calls pass integer literals. An `int` still widens if the constructor expects doubles, whereas a `double` parameter would break if it expects ints.

The values passed stay identical. The aileron at x = 6 still gets limits -20 and 20, hinge (6, 0, 0), surface center (6, 0, -0.5) and normal +y. The sail still gets limits 0 and 0, the origin as both hinge and center, and +y rotated by -10° about x. For the residual, with a demand force of (0, 300, 0) and an at-rest sail force of, say, (0, a, b), the engine is asked for (0, 300 - a, -b) both before and after. The same holds for the torque against (0, 0, 200). The `new Vector3d(...)` arguments are still fresh objects per call, so there is still no shared mutable vector between effectors.

Every assertion stays as it is. That covers the 200 torque error from the engine alone, the opposite aileron deflections, the 200 torque sum within 1, the sail coefficient of at least 0.74 and the 300 lift within 2. These checks now also guard the refactor: if the builder passed any argument differently, the predicted wrenches and the asserted sums would shift.

@@ -38,18 +38,29 @@
     static SymmetricSailFlapAllocation.Effector aileron(double x) {
         // An effector hinged along x at the given x, limited to -20 to 20. It has one surface half
         // a block behind the hinge along -z, with a +y normal.
-        return new SymmetricSailFlapAllocation.Effector(0, -20, 20, new Vector3d(1, 0, 0), new Vector3d(x, 0, 0),
-                List.of(new SymmetricSailFlapAllocation.Surface(new Vector3d(x, 0, -0.5), new Vector3d(0, 1, 0),
-                        1.0, null, null, null)), true);
+        return hingedPlate(-20, 20, new Vector3d(x, 0, 0), new Vector3d(x, 0, -0.5), new Vector3d(0, 1, 0), null);
+    }
+
+    /**
+     * An effector hinged along x at the given point, limited to minDeg to maxDeg, carrying one surface
+     * at center with the given normal and, when not null, integrated aerodynamics.
+     */
+    static SymmetricSailFlapAllocation.Effector hingedPlate(int minDeg, int maxDeg, Vector3d hinge, Vector3d center,
+            Vector3d normal, IntegratedFlapAerodynamics integrated) {
+        return new SymmetricSailFlapAllocation.Effector(0, minDeg, maxDeg, new Vector3d(1, 0, 0), hinge,
+                List.of(new SymmetricSailFlapAllocation.Surface(center, normal, 1.0, null, integrated, null)), true);
+    }
+
+    /** The demanded components less what a contribution already supplies. */
+    private static double[] minus(double[] demand, Vector3d supplied) {
+        return new double[]{demand[0] - supplied.x, demand[1] - supplied.y, demand[2] - supplied.z};
     }
 
     @Test
     void flapsGiveTheRollTorqueAndSailsTheLiftTheEngineLacks() {
         // A fixed integrated sail at 10° incidence, at the center of mass.
-        var sail = new SymmetricSailFlapAllocation.Effector(0, 0, 0, new Vector3d(1, 0, 0), new Vector3d(),
-                List.of(new SymmetricSailFlapAllocation.Surface(new Vector3d(),
-                        new Vector3d(0, 1, 0).rotateX(Math.toRadians(-10)), 1.0, null,
-                        new IntegratedFlapAerodynamics(1L, 1, IntegratedSailMode.SAIL), null)), true);
+        var sail = hingedPlate(0, 0, new Vector3d(), new Vector3d(), new Vector3d(0, 1, 0).rotateX(Math.toRadians(-10)),
+                new IntegratedFlapAerodynamics(1L, 1, IntegratedSailMode.SAIL));
         // The single body moves at 20 along +z and is given a 50-scaled identity matrix.
         var body = new NativeBodyFlapModel.Body("craft", new Vector3d(0, 0, 20), new Vector3d(), new Vector3d(),
                 new Vector3d(), new Matrix3d().scaling(50), 30);
@@ -93,9 +104,7 @@
                     // The sail's wrench at zero coefficient is subtracted, so the engine is asked
                     // only for what the sail leaves.
                     var atRest = correction.predict(new double[1][3]);
-                    return engines.solve(new double[]{f[0] - atRest.force().x, f[1] - atRest.force().y,
-                            f[2] - atRest.force().z}, new double[]{t[0] - atRest.torque().x,
-                            t[1] - atRest.torque().y, t[2] - atRest.torque().z});
+                    return engines.solve(minus(f, atRest.force()), minus(t, atRest.torque()));
                 }, false, false);
         var lifted = FlapWrenchSafety.composed(sails.evaluation(), force, torque);
         // 150 of the 200 the sail can lift is 0.75, so 0.74 leaves a little slack.
